A capture session config can list every surface its outputs target, but nothing leads back from a surface to the output config it came from, or to the other surfaces sharing that output. Code holding only a surface has to walk the raw output list itself and repeat the main-then-shared rule. The config should answer both questions directly, including for surfaces it does not target. The answers must stay consistent, so the outputs should be settled at construction: changes made afterwards to the list passed in should no longer show up. The existing surface listing keeps its content and order.

The config knows its outputs as a list of OutputSurfaceConfig values, each with one main surface and a list of shared ones. getSurfaces flattens all of that into a single list, and the flattening loses information: once a caller has an entry from the result, nothing says which output it belonged to or what else hangs off that output. The only route back is to read configs, cast each element and apply the same order of main surface first and shared surfaces second. That rule is this class's own knowledge, and a second copy of it elsewhere can easily forget the shared surfaces.

The need is plausible in this program. PlayerController.canHandle takes a Player together with a CaptureSessionConfig, so code that holds one surface and the whole config at the same moment already exists. The questions it would probably ask are which output feeds this surface and who else is on it. I want the config to answer those two and leave any decision about what to do with the answer to the caller.

There is a second weakness that matters as soon as lookups exist. The constructor stores the caller's own ArrayList in configs, and the comment above the assignment says plainly that later changes to it show up in getSurfaces. Today that affects one method. With lookups it means a caller can list the surfaces, have the outputs change underneath, and then ask about a surface that no longer belongs to anything. The header calls this value fixed at construction, so for the outputs I would rather make that true than document another exception.

So the constructor takes a copy of the list. I keep the field a public ArrayList, because other code probably reads it under that type and a read-only List would break such code at compile time. This has a limit: anyone holding the config can still alter the list through the field. The copy only cuts the link to the list that was passed in, which is the accidental path. The other three lists stay read-only views of what the caller supplies; the lookups do not depend on them, so I leave them alone.

For the lookups themselves, I pull the main-then-shared rule into one private helper, targetsOf, and let getSurfaces, getOutputForSurface and, through it, getSurfacesSharingOutput all rest on it. An alternative is to build a map from surface to output in the constructor. I decide against that: it adds state that must agree with configs, and the field can still be altered. A session probably has only a handful of outputs, so a short walk per question is cheap enough and always reflects the same list that getSurfaces reads.

Take a config with two outputs: A with main surface a and shared surfaces b and c, and B with main surface d and no shared ones. Under the present loop getSurfaces gives a, b, c, d. With the helper it still gives a, b, c, d, since each output contributes its main surface and then its shared list, and outputs are visited in list order. The result remains a new read-only list. On top of that, asking for the output of c gives A, and asking who shares with c gives a and b. Asking about d gives B and an empty list.

Now suppose the code that built this config clears its own ArrayList afterwards. At present configs is that same object, so getSurfaces gives an empty list from then on. With the copy it keeps giving a, b, c, d, and c still leads to A. This is the one deliberate change to existing behaviour. CaptureConfigBuilder calls the constructor, so I still have to check that neither it nor any other code relies on adding outputs to its list after the config is built; such code would need to finish the list first.

The case of a surface the config does not target needs a clear answer. The output lookup returns null there, and the sharing lookup returns an empty list. An empty list alone is therefore ambiguous between a surface that is alone on its output and one that is unknown, but a caller who cares can ask for the output first. I prefer that to throwing, because checking whether a surface belongs at all is a reasonable use of the first lookup.

If the same surface appears in more than one output, the first output in configs order wins, and the sharing answer covers that output only. The existing flattening does not remove such repeats, and I do not start doing so, since that would alter what getSurfaces returns. Matching goes by equals, through contains and removeAll, so if a surface is repeated inside one output every occurrence of it is left out of the sharing answer. The deviceConfig field is not searched, which keeps the lookups in step with getSurfaces, whose walk covers configs only.

One smaller difference comes with the copy. A null output list is stored without complaint by the present assignment and only fails when getSurfaces asks for its size. Copying makes it fail in the constructor instead. The failure is the same kind of mistake surfacing earlier, and no usable config is lost by it. An empty list, which createDefault passes, copies to an empty list and behaves as before, and the template type that CaptureConfigBuilder reads from the default stays -1.

A test should pin the flattened order for the two-output example, then both lookups for a main surface, a shared surface, a lone surface and a surface from elsewhere. It should also repeat one surface across two outputs to fix the first-wins rule, and clear the passed list after construction to show that the listing and the lookups both hold. Attempting to add to the sharing result should fail, as it should for getSurfaces.

@@ -1,7 +1,8 @@
 /*
  * Gathers what a camera capture session is built from as one value fixed at construction: the
  * output surface configs plus the request, callback and template settings. createDefault gives an
- * empty starting point. getSurfaces flattens the output configs into the surfaces they target.
+ * empty starting point. getSurfaces flattens the output configs into the surfaces they target;
+ * getOutputForSurface and getSurfacesSharingOutput lead from one surface back to its output.
  */
 package unnamed;
 
@@ -12,6 +13,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -34,9 +36,9 @@
     }
 
     public CaptureSessionConfig(ArrayList arrayList, ArrayList arrayList2, ArrayList arrayList3, ArrayList arrayList4, CaptureRequestConfig captureRequestConfig, ResultCallback9 resultCallback9, InputConfiguration inputConfiguration, int i, OutputSurfaceConfig outputSurfaceConfig) {
-        // configs is kept as the caller's own list, unlike the three lists wrapped read-only
-        // below, so later changes to that list show up in getSurfaces.
-        this.configs = arrayList;
+        // configs is a copy, unlike the three lists wrapped read-only below, so later changes to
+        // the caller's list reach neither getSurfaces nor the lookups by surface.
+        this.configs = new ArrayList(arrayList);
         this.captureRequests = DesugarCollections.unmodifiableList(arrayList2);
         this.repeatingRequests = DesugarCollections.unmodifiableList(arrayList3);
         this.sessionCallbacks = DesugarCollections.unmodifiableList(arrayList4);
@@ -79,24 +81,56 @@
     }
 
     /**
+     * Collects the surfaces one output config targets into a new list: its main surface first and
+     * then every entry of its surfaces list.
+     */
+    private static ArrayList targetsOf(OutputSurfaceConfig outputSurfaceConfig) {
+        ArrayList targets = new ArrayList();
+        targets.add(outputSurfaceConfig.surface);
+        targets.addAll((List<Player>) outputSurfaceConfig.surfaces);
+        return targets;
+    }
+
+    /**
      * Walks configs in order; for each one it adds its surface first and then every entry of its
      * surfaces list. A config with a main surface and two shared ones therefore contributes three
-     * entries in that order. The result is a new read-only list, not a view of configs.
+     * entries in that order. The result is a new read-only list, not a view of configs. To get
+     * from an entry back to its output config, use getOutputForSurface.
      */
     public final List getSurfaces() {
         ArrayList arrayList = new ArrayList();
-        ArrayList configs = this.configs;
-        int size = configs.size();
-        int i = 0;
-        while (i < size) {
-            Object obj = configs.get(i);
-            i++;
-            OutputSurfaceConfig outputSurfaceConfig = (OutputSurfaceConfig) obj;
-            arrayList.add(outputSurfaceConfig.surface);
-            for (Player player : (List<Player>) outputSurfaceConfig.surfaces) {
-                arrayList.add(player);
-            }
+        for (OutputSurfaceConfig outputSurfaceConfig : (List<OutputSurfaceConfig>) this.configs) {
+            arrayList.addAll(targetsOf(outputSurfaceConfig));
         }
         return DesugarCollections.unmodifiableList(arrayList);
     }
+
+    /**
+     * Finds the output config that targets the given surface, as its main surface or as a shared
+     * one. If several do, the first in configs order is returned; if none does, null. Like
+     * getSurfaces, this covers configs only and not deviceConfig.
+     */
+    public final OutputSurfaceConfig getOutputForSurface(Player surface) {
+        for (OutputSurfaceConfig outputSurfaceConfig : (List<OutputSurfaceConfig>) this.configs) {
+            if (targetsOf(outputSurfaceConfig).contains(surface)) {
+                return outputSurfaceConfig;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Lists the other surfaces of the output config that getOutputForSurface finds, main surface
+     * first. The result is a new read-only list. It is empty if the surface is alone on its output
+     * or if no output targets it.
+     */
+    public final List getSurfacesSharingOutput(Player surface) {
+        ArrayList others = new ArrayList();
+        OutputSurfaceConfig outputSurfaceConfig = getOutputForSurface(surface);
+        if (outputSurfaceConfig != null) {
+            others.addAll(targetsOf(outputSurfaceConfig));
+            others.removeAll(Collections.singleton(surface));
+        }
+        return DesugarCollections.unmodifiableList(others);
+    }
 }
